The introduction screen decodes every guide image at full resolution, even though each one is only shown center-cropped to fill the screen. On devices whose screens are smaller than the artwork, this wastes memory and decode time when the screen opens, and it risks out-of-memory errors. Each guide image should be decoded no larger than needed to cover the screen, with no visible loss of quality.

When the screen opens, onCreate loops over guideImageIds and calls BitmapFactory.decodeResource(getResources(), guideImageIds[i]) with no options. Each guide image is therefore decoded at whatever pixel size the resource has after density scaling, and every one of those bitmaps is kept alive in guideBitmaps until onDestroy. All of them are decoded up front, so the cost grows with both the image count and the image size. The ImageView only ever shows the image center-cropped to a page that is roughly the size of the screen. Any pixels beyond that size are decoded, held and then thrown away at draw time. On a small screen holding large artwork, that is several megabytes per page for nothing.

The usual remedy is to read the bounds first and then decode with a power-of-two inSampleSize. I will put this in a private helper that takes the resource id and the target width and height. It decodes with inJustDecodeBounds, then doubles inSampleSize for as long as half the reported width and height, divided by the current sample size, both stay at or above the target. Because the loop checks both dimensions, the result should not drop below the screen in either direction, so CENTER_CROP still has enough pixels to fill the page. That matters more here than for a fit-inside scale. The target is read once, before the loop, from getResources().getDisplayMetrics(), so no new import is needed. I considered switching to RGB_565 as well, but that changes colour depth and alpha, which is a visible change and not just a cost saving. I am leaving the pixel format alone.

Take a 1440x2560 image on a 720x1280 screen. Today it decodes at 1440x2560, about 14.7 MB at four bytes per pixel. With the helper, the half sizes are 720 and 1280. Both meet the target, so inSampleSize becomes 2. At the next step, 720/2 falls below 720, so the loop stops, and the bitmap comes out at 720x1280, about 3.7 MB. A 1080x1920 image on the same screen has a half width of 540, which is below 720, so inSampleSize stays 1 and the result is identical to today's.

Edge cases: if the display metrics ever report a zero size, the helper skips sampling and decodes at sample size 1, exactly as now. The decoded bitmaps still go into guideBitmaps, so the recycling in onDestroy keeps working unchanged. The adapter, the indicators and the slide animation are not touched. The returned bitmap can still be null on a failed decode, and the existing null check in onDestroy already handles that.

A test should pin down the sample-size rule. It should check that the full-size case above yields 2, that an image smaller than twice the screen in either dimension yields 1, and that the resulting bitmap is never smaller than the requested width and height when the source is larger than them.

@@ -97,12 +97,15 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		// 按屏幕尺寸采样解码，避免整张大图常驻内存
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		for (int i = 0; i < guideImageIds.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					guideImageIds[i]);
+			Bitmap bitmap = decodeGuideBitmap(guideImageIds[i], screenWidth,
+					screenHeight);
 			imageView.setImageBitmap(bitmap);
 			guideBitmaps.add(bitmap);
 			// 装入list集合
@@ -184,6 +187,32 @@
 	}
 
 	/**
+	 * 按目标尺寸采样解码引导图片，解码结果在宽高两个方向上都不小于目标尺寸，
+	 * 以保证 CENTER_CROP 仍能铺满页面
+	 * 
+	 * @param resId 图片资源 id
+	 * @param reqWidth 目标宽度，不大于 0 时不采样
+	 * @param reqHeight 目标高度，不大于 0 时不采样
+	 */
+	private Bitmap decodeGuideBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
 	 * 使用Animation动画移动显示或隐藏布局
 	 * 
 	 * @param action 为 1 时使用进入动画，否则使用退出动画
